When the homework list fails to load (no connection, timeout, server or parse error), the screen only flashes a Toast and then stays on an empty list. The only way to try again is to leave the screen and come back. The user should see why loading failed and be able to ask for the homework again from the same screen. The error messages should stay the same as today. A failure that arrives after the screen has gone away should still be reported the way it is now. Nothing should be left on screen once the homework screen is closed.

Today sendRequest posts the session's student id to the homework URL. Its error listener picks a message from the Volley error type and shows that message in a long Toast on the application context. The failed request is then over. The list keeps whatever adapter it had, which is nothing on a first load. nothing on screen offers another attempt, and the Toast fades after a few seconds. On a flaky connection, the usual cause of a NetworkError or TimeoutError, the parent is left looking at a blank homework screen.

I want the failure to stay visible and to carry its own remedy. The error listener already has everything a retry needs. The student_id it would resend is the final parameter of sendRequest, captured by the anonymous request class. The message is already worked out by the instanceof chain. So instead of the Toast, the listener passes both to a small private method. That method shows a dialog titled "Cannot Load Homework" with the same message, a "Retry" button that calls sendRequest(student_id) again, and a "Close" button that just dismisses it. The instanceof chain and all of its message strings stay as they are.

The dialog follows the pattern the screen already uses. It is built with the support AlertDialog.Builder and R.style.MyDialogTheme, like the "No Homework" and logout dialogs. Both AlertDialog and DialogInterface are already imported, so no new imports are needed. I considered re-sending automatically a few times before showing anything. That would hide real outages behind silent delays and send extra POSTs the user did not ask for, so the retry stays an explicit choice.

The current code uses the application context for the Toast so the message does not depend on the activity still being shown. That reason still matters. A Volley reply can come back after the activity is finishing or destroyed, and a dialog cannot be attached to it then. So the new method first checks isFinishing() or isDestroyed(). In that case it falls back to exactly today's Toast on the application context. The "No Homework" path in showJSON already uses the same isDestroyed guard.

Two lifecycle details need handling, which is why I keep the dialog in a field, errorDialog. First, a second failure could arrive while an earlier error dialog is still up, for example from another request that was queued. Before building a new dialog, the method dismisses any one still showing, so dialogs never stack. Tapping Retry dismisses its own dialog through the normal button behaviour. Second, if the user leaves the screen while the error dialog is showing, the window would leak. A new onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy().

Two examples show the difference. With a TimeoutError, the current code shows the Toast "Connection TimeOut! Please check your internet connection." and the list stays empty until the screen is reopened. With the new code, the same text appears in a dialog. Tapping Retry posts the same student_id again, and if that succeeds showJSON fills the list as usual. For an error that matches none of the tested types, the message is still "No Data.", now shown in the dialog with the same Retry option. If the activity was already destroyed when the error arrives, the user sees the same Toast as before.

Nothing else changes. The success path through showJSON, the empty-list dialog, the request parameters, the shared request queue and the navigation buttons are untouched. The comment above the old Toast line explained the choice of application context. It moves with that reasoning into the new method's javadoc, so no comment is left describing code that is gone. Retry reuses the captured student_id, which is the session id sent on the first attempt, not the student_id extra the buttons forward.

A test should check four things. A VolleyError delivered to the error listener on a live activity shows a dialog with the mapped message. Clicking its positive button enqueues a second request with the same student_id form parameter. An error delivered after the activity is destroyed produces the Toast and no dialog. After onDestroy, no error dialog is still showing.

@@ -65,6 +65,11 @@
      * login.
      */
     private SessionManager session;
+    /**
+     * The load-failure dialog currently on screen, if any; kept so a later failure or onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,9 +226,8 @@
                 } else {
                     message = "No Data.";
                 }
-                // The application context is used so the Toast does not depend on this activity
-                // still being shown.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // The message goes into a dialog that offers to send the same request again.
+                showLoadError(message, student_id);
             }
         }) {
             // Volley calls this when building the POST body, sending one form field, student_id,
@@ -238,6 +242,33 @@
         // Every call shares the app's one request queue.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows why the homework could not be loaded and lets the user send the same request again.
+     * When the activity is finishing or destroyed no dialog can be attached, so a Toast on the
+     * application context is used instead, which does not depend on this activity being shown.
+     */
+    private void showLoadError(String message, final String student_id) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(PrimaryHomeworkActivity.this, R.style.MyDialogTheme)
+                .setTitle("Cannot Load Homework")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(student_id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -296,4 +327,13 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load-failure dialog still showing when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
